When a quarter holds several matching wage components for one employment, the quarterly hourly amount in the averages view comes from an arbitrary one, so the same data can show different figures on different reads. Each quarter should always give the same amount: the one from the latest month that has a matching component, and the highest if that month has several. Quarters without a match still show 0.

Each of prum1 to prum4 comes from a correlated subselect that reads castkaHod from pmzdsloz for one employment, one year and a three-month range, restricted to components whose vyznamk is 'vyznamSlozky.pracPracPrum'. The subselect ends in limit 1 with no order by. As soon as two rows match, the database may return either of them, and the choice can shift with the query plan or the physical order of the rows. The comment above the constant admits this. For a wage figure that is a defect, because nothing in the data explains which amount appears.

The cure is an explicit order ahead of the limit. I sort by SL.mesic descending, so the latest month in the quarter wins, since it probably reflects the most recent calculation. Taking the earliest month would be just as repeatable, but it would hide a later correction. An aggregate such as max or avg over the whole quarter would also be stable, yet it could return a superseded amount, or one that no month holds as its own. Month alone does not settle two components in the same month, so the second key is the amount, highest first. I prefer that to a row identifier because these queries show no key column of pmzdsloz that I could rely on. If two rows still tie on both keys, they yield the same amount, so the result is fully determined.

Null needs care. A descending sort may place nulls first or last depending on the database, so I sort on coalesce(SL.castkaHod, 0). A null then counts as 0, exactly as the outer coalesce already reports it. If the latest month holds only a null amount, the quarter shows 0 even though an earlier month has a value. Today that case can give either figure, and the latest-month rule should hold there too.

Take an employment with 150 in month 1 and 162 in month 3. The present query may give prum1 as 150 or 162; with the order it is always 162. With 140 and 145 both in month 5, prum2 may be either today and becomes 145. A quarter with a single match keeps its amount, and one with no match still falls back to 0. Where several rows match, some users may see a figure other than the one they happened to get before.

The same rule has to hold in all four quarters, and the four subselects differ only in their month bounds, so I build them from one private static method taking the first and last month. SQL remains a constant assembled once, with the same column names and order. The comment about the unspecified row becomes false and has to state the new rule. A test should load several components into one quarter, both across months and within one month, insert them in differing orders and check that the amount does not move. It should also cover the null case and the boundary months 3 and 4.

@@ -15,30 +15,34 @@
    /**
     * BigID(rok, idpracpomhlav) keys each row, and the GROUP BY collapses repeated psmeny rows for
     * the same year. prum1 to prum4 each take castkaHod from one matching component in months 1–3,
-    * 4–6, 7–9 and 10–12, and fall back to 0 when none exists. With several matches, limit 1
-    * without an order leaves the chosen row unspecified. The inner join on platiDo is null drops
+    * 4–6, 7–9 and 10–12, and fall back to 0 when none exists. With several matches, the latest
+    * month wins, then the highest amount in it. The inner join on platiDo is null drops
     * employments whose person has no open version. jmeno is prijmeni, a space and jmeno with
     * surrounding spaces trimmed, so a null first name leaves just the surname.
     */
    private static final String SQL = "(select BigID(S.rok, P.idpracpomhlav) as idpracpravprumer, S.rok, P.idpracpomhlav, O.idosobahlav, " +
          "    O.osbCis, trim(both ' ' from min(coalesce(O.prijmeni,'') || ' ' || coalesce(O.jmeno,''))) as jmeno, " +
          "    O.idSkupOsob, O.idStredisko, " +
-         "    coalesce((select SL.castkaHod from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz " +
-         "       where SL.idpracpom = P.idpracpomhlav and SL.rok = S.rok and SL.mesic >= 1 and SL.mesic <= 3 and " +
-         "       C.vyznamk = 'vyznamSlozky.pracPracPrum' limit 1), 0) as prum1, " +
-         "    coalesce((select SL.castkaHod from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz " +
-         "       where SL.idpracpom = P.idpracpomhlav and SL.rok = S.rok and SL.mesic >= 4 and SL.mesic <= 6 and " +
-         "       C.vyznamk = 'vyznamSlozky.pracPracPrum' limit 1), 0) as prum2, " +
-         "    coalesce((select SL.castkaHod from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz " +
-         "       where SL.idpracpom = P.idpracpomhlav and SL.rok = S.rok and SL.mesic >= 7 and SL.mesic <= 9 and " +
-         "       C.vyznamk = 'vyznamSlozky.pracPracPrum' limit 1), 0) as prum3, " +
-         "    coalesce((select SL.castkaHod from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz " +
-         "       where SL.idpracpom = P.idpracpomhlav and SL.rok = S.rok and SL.mesic >= 10 and SL.mesic <= 12 and " +
-         "       C.vyznamk = 'vyznamSlozky.pracPracPrum' limit 1), 0) as prum4 " +
+         "    " + sqlPrumer(1, 3) + " as prum1, " +
+         "    " + sqlPrumer(4, 6) + " as prum2, " +
+         "    " + sqlPrumer(7, 9) + " as prum3, " +
+         "    " + sqlPrumer(10, 12) + " as prum4 " +
          " from ppracpomhlav as P " +
          "inner join posoba as O on P.idosoba = O.idosobahlav and O.platiDo is null " +
          "                                inner join psmeny as S on P.idpracpomhlav = S.idpracpom " +
          "  group by S.rok, P.idpracpomhlav, O.idosobahlav, O.osbCis, O.prijmeni, O.jmeno, O.idSkupOsob, O.idStredisko)";
+
+   /**
+    * Hourly amount for the months mesicOd to mesicDo, both included. The latest month with a
+    * matching component wins, then the highest amount in that month, where null counts as 0.
+    * Rows that still tie give the same amount, so the result depends only on the data.
+    */
+   private static String sqlPrumer(int mesicOd, int mesicDo) {
+      return "coalesce((select SL.castkaHod from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz " +
+            "       where SL.idpracpom = P.idpracpomhlav and SL.rok = S.rok and SL.mesic >= " + mesicOd + " and SL.mesic <= " + mesicDo + " and " +
+            "       C.vyznamk = 'vyznamSlozky.pracPracPrum' " +
+            "       order by SL.mesic desc, coalesce(SL.castkaHod, 0) desc limit 1), 0)";
+   }
 
    public PracPravPrumerBLImpl(WSSessionManager sessionManager) {
       super(VO_CLAZZ, sessionManager);
